The over-exposure hint marks only pixels that are too bright. `overExpHintShader` already declares a `lowerlimit` of 50.0 for pixels that are too dark, but nothing acts on it, so crushed shadows look like any other part of the picture.

Let a caller ask for under-exposed pixels to be striped as well, by setting an int uniform named `isUnderExpEnable` to 1. Dark stripes should be blue and lean the opposite way to the red ones, so the two warnings cannot be confused. A caller that never sets the uniform must get exactly today's picture.

`overExpHintShader` declares two thresholds, `upperlimit` at 210.0 and `lowerlimit` at 50.0, with comments that describe them as the bounds for too bright and too dark. The body of `main` compares `lightness` only with `upperlimit`. A pixel in an even band turns red when it exceeds that bound, and every other pixel is written out as `nColor`. A dark pixel therefore gets no warning, although the threshold for it is already present in the source.

The hint has to be opt-in. The render handler builds its over-exposure program from `ShaderDefine().overExpHintShader`, and people who use that view today expect only highlights to be marked. If `lowerlimit` took effect unconditionally, every shadow in their picture would suddenly be striped. An int uniform compared with 1 matches how the passthrough shader treats its own switches. It also has a convenient default, because GLSL ES sets uniforms to 0 when the program links. A caller that does not know about `isUnderExpEnable` therefore leaves it off without any change on its side.

I considered a constructor parameter on `ShaderDefine` and a separate under-exposure shader. The parameter would fix the choice when the source string is built, so toggling it would mean compiling and linking another program. A separate shader would repeat the lightness and band code, and drawing both hints would then need an extra pass or some way to combine two results. With a uniform, one program covers both cases and the setting can change between frames.

The dark stripes need to differ from the bright ones by more than colour, since thin red and blue lines are easy to mix up on a small preview. The existing bands come from `b`, which is y minus 0.5x divided by `interval` and floored. I compute a second index `d` from y plus 0.5x in the same way, so its stripes have the same spacing along y and lean the other way. The two sets never compete for a pixel, because a lightness cannot be above 210.0 and below 50.0 at once.

The current nesting tests the band first and the lightness second, and it writes `nColor` in two separate branches. Dark pixels now use a different band index, so that outer test no longer suits both cases. I flatten it into one chain: red when the pixel is bright and `b` is even, blue when the switch is 1 and the pixel is dark and `d` is even, and `nColor` otherwise. The red condition is the same conjunction as before, so with the switch at 0 each pixel gets the same output as now.

Take a pixel with lightness 38.25 at x = 0 and y = 0.012. Both `b` and `d` are floor(2.4) = 2, an even band. Today the pixel fails the `upperlimit` test and keeps its source colour. Afterwards it still keeps that colour while the switch is 0, and becomes opaque blue when the switch is 1. Now move to x = 0.005 with the same y. There `b` is floor(1.9) = 1 and `d` is floor(2.9) = 2, so a pixel of lightness 216.75 stays unmarked before and after, while the dark one turns blue once the switch is on.

Both comparisons are strict, so a lightness of exactly 50.0 is not marked, just as exactly 210.0 is not marked today. Any switch value other than 1 counts as off. The uniform belongs to the linked program and keeps its value between draws, so a caller that turns the hint on has to set it back to 0 to turn it off. The class comment explains the switches for the passthrough shader only, so it should also cover this one and say what an unset switch means.

A rendering test should draw flat frames in a dark, a middle and a bright grey. With the uniform unset, the dark frame must come out unchanged and the bright one must show only red stripes. With it set to 1, the dark frame must show blue stripes leaning the other way, the middle frame must stay clean, and the bright frame must match its earlier output.

@@ -15,8 +15,10 @@
  * (0, 0) and (1, 1) stays (1, 1) before texMatrix is applied. In PASSTHROUGH_FSHADER, the BGRA
  * swap runs first. Then a peak texel with alpha above 0 replaces the color, and then an
  * over-exposure texel does the same, so over-exposure wins where both are set. Each switch must
- * equal exactly 1. In PORTRAIT_FSHADER, the factor 1 - r also scales alpha. It is 0.5 halfway to
- * an edge centre, 0 on the inscribed circle and negative in the corners.
+ * equal exactly 1, and so must isUnderExpEnable in overExpHintShader. A switch that the caller
+ * never sets is 0 after linking, which means off. In PORTRAIT_FSHADER, the factor 1 - r also
+ * scales alpha. It is 0.5 halfway to an edge centre, 0 on the inscribed circle and negative in
+ * the corners.
  */
 class ShaderDefine {
     /**
@@ -85,6 +87,12 @@
      * 0.5x cut into bands of height interval. At x = 0, y = 0.012 gives floor(2.4) = 2, an even
      * band that can turn red. y = 0.007 gives band 1, which always shows the source color. Band
      * edges run along y = 0.5x + c.
+     *
+     * When isUnderExpEnable is 1, pixels whose lightness is below lowerlimit get blue stripes as
+     * well. For example, (0.1, 0.1, 0.2) gives 0.15 × 255 = 38.25 and is marked, while
+     * (0.2, 0.2, 0.3) gives 63.75 and is not. These stripes come from d = y + 0.5x, cut into bands
+     * of the same height, so they lean the opposite way to the red ones. While the switch is 0,
+     * dark pixels keep the source color.
      */
     val overExpHintShader: String
         get() = """
@@ -92,6 +100,7 @@
             precision highp float;
             uniform samplerExternalOES sTexture;
             varying vec2 vTextureCoord;
+            uniform int isUnderExpEnable;  // 是否渲染欠曝，默认0为关闭
             const float upperlimit = 210.0;  // 超过为过亮
             const float lowerlimit = 50.0;  // 低于为过暗
             const float interval = 0.005;  // 斑马线间隔
@@ -123,16 +132,16 @@
             float b = vTextureCoord.y - 0.5 * vTextureCoord.x;
             
             b = floor(b / interval);
-            if(mod(b, 2.0) == 0.0)
+            // 反向斜线，用于过暗提示
+            float d = vTextureCoord.y + 0.5 * vTextureCoord.x;
+            d = floor(d / interval);
+            if(lightness > upperlimit && mod(b, 2.0) == 0.0)
             {
-                if(lightness > upperlimit)
-                {
-                    gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);
-                }
-                else
-                {
-                    gl_FragColor = nColor;
-                }
+                gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);
+            }
+            else if(isUnderExpEnable == 1 && lightness < lowerlimit && mod(d, 2.0) == 0.0)
+            {
+                gl_FragColor = vec4(0.0, 0.0, 1.0, 1.0);
             }
             else
             {
